In the spec dialog, an empty quantity field blocks everything. A shopper who clears the number and then wants the size guide only gets the "请填写数量" message, although the guide has nothing to do with how many they buy. Plus and minus are refused in the same way, just when they would be the quickest way to get a number back. The quantity should be demanded only on confirm. The size guide should open whatever the field holds, and plus or minus on an empty field should put 1 in it. Confirming with an empty field must still show the message and go no further.

The handler serves four views, and the first thing it does on any click is look at the quantity field. If the text has length zero it shows the "请填写数量" toast and returns, before it has even read the id of the clicked view. The comment above that check says as much: an empty quantity stops every action, including the size guide. So this is a rule applied too broadly, because the check sits ahead of the dispatch.

The four actions need different things from the field. Confirm hands the number to checkStock, so it cannot do without one. Plus and minus need a starting point, but an empty field has an obvious one. The size guide builds an Intent from the good's size-guide URL and never uses the number. The parse has the same problem as the empty check: it runs for every click, so text that does not fit an integer makes even a size-guide click throw NumberFormatException.

I want each branch to ask for the quantity itself. Confirm gets the empty check and the toast, word for word and with the same duration, followed by the return. Plus and minus read the number when they run. The size guide reads nothing. The smaller alternative would be to leave the check at the top and exempt R.id.size_guide from it, but the parse below would then need the same exemption, and plus and minus would still be stuck on an empty field. Moving the requirement to the place that has it is clearer than a growing list of exceptions.

For plus and minus I treat an empty field as 0. With the present arithmetic that gives the right answer in both directions without a special case. Plus computes 0 + 1, which is 1 and far below the 9999 cap. Minus computes 0 - 1, which is -1, and the existing qty <= 0 test resets it to 1. Either button therefore brings an empty field back to 1, the lowest value minus ever leaves behind. Treating empty as 1 would also work for minus, but plus would jump straight to 2, which is an odd first step for someone who sees a blank field.

Reading the number goes into a small readQuantity method that returns 0 for an empty field, with isQuantityEmpty beside it. Confirm cannot simply test for 0 from readQuantity, because a typed "0" and a blank field are different inputs. Today a typed "0" passes the empty check and goes on to checkStock, and I want that to stay so. What checkStock does with 0 still has to be checked, but it is not part of this need. Keeping the two questions apart means confirm behaves exactly as before for every text the field can hold.

Take an empty field first. Under the present lines, a click on plus, minus, the size guide or confirm gives the toast and nothing else. Under the new lines plus writes "1", minus writes "1", the size guide starts its screen, and confirm still gives the toast and returns before checkStock is called. Now take a field holding "3". Plus gives 4 and minus gives 2 under both versions, and confirm passes 3 to checkStock under both. The limits are not touched either: "9999" and plus stays at 9999, and "1" and minus stays at 1.

Text that cannot be parsed is the remaining edge. With "99999999999" in the field, which is too large for an int, the size guide throws today and will open afterwards, since it no longer reads the field. Plus, minus and confirm still throw, as they do now. Choosing a fallback number for such text would be a separate decision about what the shopper meant, so I leave it and keep the warning in a comment on readQuantity, where the parse will live. Whether the input field already limits its length is something to check in the dialog.

The constructor keeps its signature, so GoodSpecDialog, which creates the listener with new SpecDialogClickListener(this), needs nothing new. Two comments become false and have to follow: the header, which says every click first needs a non-empty quantity, and the one on the early check, which goes away along with it. The notes on plus and minus should also mention the blank case, because a reader would otherwise wonder where the 0 comes from.

A test should pin down the blank field for all four views: "1" after plus, "1" after minus, a started Yoox_SizesAct for the size guide, and for confirm a toast with no call to checkStock and the dialog still open. Beside those I would keep ordinary cases for "3" and for the two limits, so the arithmetic is held in place. One more case, the size guide with an unparseable number in the field, would guard against the parse drifting back above the dispatch.

@@ -1,6 +1,7 @@
 /*
- * One handler for the spec dialog's plus, minus, confirm and size-guide views; every click first
- * needs a non-empty quantity.
+ * One handler for the spec dialog's plus, minus, confirm and size-guide views. Only confirm insists
+ * on a non-empty quantity; plus and minus turn an empty one into 1, and the size guide does not
+ * look at it.
  */
 package com.ih.mallstore.view;
 
@@ -22,18 +23,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty quantity stops every action, including opening the size guide.
-		if (dialog.quantityInput.getText().toString().length() == 0) {
-			Toast.makeText(dialog.getContext(), "请填写数量", 500)
-					.show();
-			return;
-		}
-		// Text that does not parse as an integer makes Integer.valueOf throw
-		// NumberFormatException.
-		int qty = Integer.valueOf(dialog.quantityInput.getText().toString());
-
 		int id = v.getId();
 		if (id == R.id.confirm_button) {
+			// Only confirming needs a quantity; a typed 0 is left to checkStock.
+			if (isQuantityEmpty()) {
+				Toast.makeText(dialog.getContext(), "请填写数量", 500)
+						.show();
+				return;
+			}
+			int qty = readQuantity();
 			// checkStock also fixes skuIndex, which the fields below read from good.getTypes().
 			boolean valide = dialog.checkStock(qty);
 			if (valide) {
@@ -63,25 +61,42 @@
 				dialog.dismiss();
 			}
 		} else if (id == R.id.plus_button) { // 添加
-			// Capped at 9999.
-			qty = qty + 1;
+			// Capped at 9999. An empty field counts as 0, so it becomes 1.
+			int qty = readQuantity() + 1;
 			if (qty > 9999) {
 				qty = 9999;
 			}
 			dialog.quantityInput.setText(qty + "");
 		} else if (id == R.id.minus_button) { // 减少
 			// Never goes below 1: 1 minus 1 gives 0, which is reset to 1.
-			qty = qty - 1;
+			// An empty field counts as 0 and ends up at 1 the same way.
+			int qty = readQuantity() - 1;
 			if (qty <= 0) {
 				qty = 1;
 			}
 			dialog.quantityInput.setText(qty + "");
 		} else if (id == R.id.size_guide) {
-			// Opens the size-guide screen with the good's size-guide image URL.
+			// Opens the size-guide screen with the good's size-guide image URL,
+			// whatever the quantity field holds.
 			Intent intent = new Intent(dialog.getContext(),
 					Yoox_SizesAct.class);
 			intent.putExtra("ImageUrl", dialog.good.getSize_guide());
 			dialog.getContext().startActivity(intent);
 		}
 	}
+
+	/** Whether the quantity field holds no text at all; a typed 0 is not empty. */
+	private boolean isQuantityEmpty() {
+		return dialog.quantityInput.getText().toString().length() == 0;
+	}
+
+	/** The quantity in the field, or 0 when the field is empty. */
+	private int readQuantity() {
+		if (isQuantityEmpty()) {
+			return 0;
+		}
+		// Text that does not parse as an integer makes Integer.valueOf throw
+		// NumberFormatException.
+		return Integer.valueOf(dialog.quantityInput.getText().toString());
+	}
 }
